When the server answers the channel request without a list, the publish screen asks again at once and can repeat that without end behind its loading mask. It should stop, tell the user that loading failed, keep the form usable, and allow another try on publish.

The cause is that null means two things here. initTypeRadioGroup reads a null TopicMainFragment.getTypeList() as "not fetched yet" and calls fetchTopicTypeList. onResponse passes whatever getSquareTypeList() returns to setTypeList, and then initTypeRadioGroup runs again, as its comment says. If the reply holds null, the cache stays null and the next request goes out at once. As long as the server keeps answering that way, the loop has no exit, and the user gets no message.

I want to stop this in onResponse, because that is the only point where a missing list can be told apart from a list that was never requested. There I clear the mask, show a toast and return before anything is cached or rebuilt. Storing an empty list instead would also end the loop, but the static cache would then count as filled and later visits would skip the fetch, turning one bad reply into a lasting lack of channels. Closing the screen would throw away whatever the user has typed.

Clearing the mask alone leaves a dead end for someone with no channel chosen: submit would answer "请选择一个频道" with nothing to pick from. So when chooseTypeId is blank and the cache is still null, submit says that the list is being reloaded and fetches it again. That is one request per tap, not a loop. The topic list screen opens this form with a channel already given, so chooseTypeId is probably set there and publishing goes ahead without the list. The comments on the fetch and on the mask need to match the new flow.

Take a reply whose list is null: today it leads to another request, and with the change it leads to one toast and a cleared mask. A reply with an empty list is not null, so it is still cached as before. A test should pin down that a null list triggers no second request, that publishing with text but no channel then triggers exactly one, and that with a loaded list the same tap still shows "请选择一个频道".

@@ -115,8 +115,9 @@
     }
 
     private void initTypeRadioGroup() {
-        // A null cache triggers a fetch. onResponse then stores the list and calls this method
-        // again, which then takes the else branch.
+        // A null cache triggers a fetch. If the reply carries a list, onResponse stores it and
+        // calls this method again, which then takes the else branch. A reply without a list does
+        // not lead back here, so it cannot start another fetch by itself.
         if(TopicMainFragment.getTypeList() == null){
             fetchTopicTypeList();
         } else {
@@ -154,8 +155,8 @@
     }
 
     private void fetchTopicTypeList() {
-        // The mask is cleared only by the showFinishLoad call in initTypeRadioGroup, once a list
-        // has been cached.
+        // The mask is cleared by initTypeRadioGroup once a list has been cached, or by onResponse
+        // when the reply carries no list.
         binding.loadingMaskView.showLoading();
         GetSquareTypeListRequest req = new GetSquareTypeListRequest();
         request(req, GetSquareTypeListResponse.class);
@@ -169,6 +170,12 @@
             ToastUtils.showToast("请输入内容");
             return;
         } else if(StringUtils.isBlank(chooseTypeId)){
+            if(TopicMainFragment.getTypeList() == null){
+                // There is nothing to choose from yet, so load the channels again.
+                ToastUtils.showToast("频道列表未加载，正在重新加载");
+                fetchTopicTypeList();
+                return;
+            }
             ToastUtils.showToast("请选择一个频道");
             return;
         }
@@ -216,6 +223,13 @@
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         if(response instanceof GetSquareTypeListResponse){
+            if(((GetSquareTypeListResponse) response).getSquareTypeList() == null){
+                // Caching null would make initTypeRadioGroup fetch again without end. The form
+                // stays usable, and submit retries when no channel is chosen.
+                binding.loadingMaskView.showFinishLoad();
+                ToastUtils.showToast("频道列表加载失败，请稍后重试");
+                return;
+            }
             // The list is written to TopicMainFragment's static cache, so later visits to this
             // screen skip the fetch.
             TopicMainFragment.setTypeList(((GetSquareTypeListResponse) response).getSquareTypeList());
